The track in the trade order form looks like a slider but only answers taps. While a finger slides along it nothing moves, and a slide that runs off the track is dropped. Let users drag horizontally: a visible marker should follow the finger, and lifting it should pick that point exactly once, as a tap there would. Lifting beyond either end picks that end. An interrupted drag picks nothing, and a disabled slider offers no drag. The current fill stays put until the choice is made. Taps keep working, and both gestures should act on the data currently shown.

The track box has one gesture of its own, a tap detector, which passes offset.x to model.handleTap. That is enough to choose a point by touching it, but it isn't how people treat a line with markers at its ends and middle. They put a finger down, move it to the spot they want and let go, and they expect to see something move meanwhile.

What happens today with such a slide is subtler than nothing at all. The tap detector waits for the pointer to come up and reports where it came up, as long as the finger is still within the box and nothing else has consumed the movement. So a short, tidy slide already ends in a choice, only with no feedback on the way. Once the finger clearly leaves a box that is 40dp high, or a scrolling parent claims the movement, the detector gives up and handleTap never runs.

Take a track 400 pixels wide. A press at 120 that slides to 300 and lifts inside the box gives one call with 300 today, with no marker shown during the movement. A press at 300 that slides on to 460 gives no call, although the intent is plainly the right end. With drag support the first case still gives exactly one call with 300, now with a marker under the finger. The second gives one call with 400, because the position is held to the track.

The first decision is when to call the handler. Calling it for every movement would be the shortest route, but this is an order form, and handleTap probably does more than move a picture; it may well recompute or change an order. It has been called once per gesture so far, and I don't want to turn one gesture into dozens of calls. So the drag position lives in the view while the finger is down, and only the last position goes to handleTap on release.

The second decision is what to show during the drag. Feeding the dragged position into the fill is tempting, since the fill is already driven by an offset in pixels. However, the fill colour and the choice between solid and pattern come from the model alongside its offset, and they are probably picked for that offset. Moving only the fill's edge could show the wrong colour as soon as the finger crosses the middle. A separate thumb avoids that: the fill keeps telling the truth about the current value, and the thumb shows where the new one will land.

For recognition I use detectHorizontalDragGestures from the foundation gestures package, which already supplies the tap detector. It waits for horizontal touch slop before claiming anything, so a mostly vertical movement can still scroll a parent. Once it starts, consuming each change makes the tap detector on the same box abandon its press, so a release can't reach handleTap twice. A press that wobbles by a few pixels never crosses the slop and remains an ordinary tap.

One consequence deserves to be said openly. A horizontal gesture that begins on the track now belongs to the track, so a horizontally scrolling parent will not receive it. Also, sliding away from the box no longer works as a way to abandon a press once a drag is under way, because lifting anywhere selects the nearest point along the track. For a slider that is the expected behaviour, and the thumb shows what will be chosen before the finger lifts.

The position has to be clamped because a pointer keeps reporting to the box after it has moved beyond it, so x can be negative or larger than the width. I hold it between zero and the box's own width inside the gesture helper, so neither the thumb nor the handler ever sees an out-of-range value. The model may or may not guard against such values itself, and it shouldn't have to start doing so because of this gesture.

Cancellation needs care in two forms. If the gesture is taken away, onDragCancel clears the position and nothing is reported. If the slider becomes disabled in the middle of a drag, the pointer input restarts because its key changes, and in that case the cancel callback isn't called. Keying the remembered position on isDisabled covers this: the state is replaced with a fresh null, and the thumb disappears instead of staying stuck. While the slider is disabled, the drag detector isn't started at all.

There is also the question of which model the gestures talk to. The tap detector is keyed on Unit, so it keeps the model it captured when it started, as the comment beside it admits. If I gave the drag the latest model and left the tap alone, two gestures ending at the same spot could reach different handlers. Holding the model in rememberUpdatedState lets both read the current one at the moment they fire, without restarting either detector halfway through a gesture. Restarting on every new model would be worse, because a data update could then kill a drag.

handleTap is nullable, and with no handler there is nothing a drag could choose. I check for it when the finger moves, so no thumb appears that promises an effect, and the call on release is a safe one in case the handler has gone in the meantime. I deliberately leave the tap's relation to isDisabled as it stands: a tap still depends only on handleTap being present, and changing that would be a different decision.

Each movement changes state, so I care about where that state is read. If the box content read it directly, every labelled part of the track would be up for recomposition with each pointer event, including the code that writes sliderWidth back into the model. Passing the thumb a lambda keeps the read inside the thumb's own composable. Only that small piece runs again as the finger moves, and it draws nothing while the position is null.

The thumb is a 10dp circle in the same primary colour as the ordinary markers, centred on the dragged position but kept within the track. On a 400 pixel track at density 2, the track is 200dp wide. A drag at 300 puts the thumb's left edge at 145dp; a drag at 400 would put it at 195dp, so it is held at 190dp. I take the upper limit first and the lower limit second rather than using a single range, because a range throws if the track is ever narrower than the thumb. The value reported is still the true position, not the thumb's adjusted one.

A Compose test should cover a slide from 120 to 300 giving one call with 300, a slide past the right end giving the track width, and one past the left end giving zero. It should also check that a plain tap still gives one call, that a cancelled drag gives none, and that disabling the slider during a drag gives none from the drag. Swapping in a model with a different handler and then tapping should reach the new handler. The thumb carries no test tag for now; the tags come from a shared constants object, so adding one there belongs with the tests that need it.

@@ -4,7 +4,9 @@
  * values, and an optional price-lock button. The view-model overload reads the current data and
  * hands it to the stateless overload, which takes everything it shows from MidNatDataModel. That
  * overload also writes the measured track width back into the model. Taps on the track report
- * their x position to the model's handleTap, and the fill runs between the model's offset and the
+ * their x position to the model's handleTap. A horizontal drag shows a thumb that follows the
+ * finger, and its last position goes to the same handleTap once the finger lifts. The fill does
+ * not follow the drag preview: it always runs between the model's offset and the
  * track centre, either solid or as a tinted repeating bitmap. setContent hosts the whole view
  * inside a ComposeView.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,7 +36,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,6 +115,13 @@
         }
 
         val velocityTracker = remember { VelocityTracker() }
+        // The gesture detectors outlive a single composition, so they read the model through this
+        // state and always reach the handler of the data currently shown.
+        val currentModel by rememberUpdatedState(model)
+        // This is the x position of a drag in progress, in pixels from the track's left edge, or
+        // null when nothing is being dragged. Keying it on isDisabled drops a drag that is cut off
+        // because the slider gets disabled, as the detector reports no cancel in that case.
+        var dragX by remember(model.isDisabled) { mutableStateOf<Float?>(null) }
         // BoxWithConstraints supplies maxWidth, which becomes the track width, and weight(1f)
         // gives the track all the row width the side buttons leave.
         BoxWithConstraints(
@@ -124,14 +138,33 @@
                     // whether a tap does anything depends only on handleTap being non-null.
                     // offset.x is in pixels from this box's left edge. Because the pointerInput is
                     // keyed on Unit, the detector is not restarted when the model argument
-                    // changes.
+                    // changes, so the handler is looked up on currentModel at tap time.
                     detectTapGestures(
                         onTap = { offset ->
                             velocityTracker.resetTracking()
-                            model.handleTap?.invoke(offset.x)
+                            currentModel.handleTap?.invoke(offset.x)
                         },
                     )
                 }
+                .trackDrag(
+                    isEnabled = !model.isDisabled,
+                    onMove = { x ->
+                        // Without a handler a drag could not choose anything, so no thumb is shown.
+                        if (currentModel.handleTap != null) {
+                            dragX = x
+                        }
+                    },
+                    onRelease = {
+                        // The handler runs once per drag, with the last position, and not for every
+                        // movement on the way there.
+                        val releasedAt = dragX
+                        dragX = null
+                        if (releasedAt != null) {
+                            currentModel.handleTap?.invoke(releasedAt)
+                        }
+                    },
+                    onCancel = { dragX = null }
+                )
         ) {
             // Top Labels
             Text(
@@ -187,6 +220,14 @@
             CircularMarker(modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .testTag(TestTagConstants.Trade.MidNat.endCircleView.tag), model.isEndOutOfBounds)
+
+            // The position is passed as a lambda so that only the thumb recomposes while the finger
+            // moves, and not the whole track.
+            DragThumb(
+                position = { dragX },
+                trackWidth = sliderWidth,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
 
             // Bottom Values
             BottomValuesRow(
@@ -297,6 +338,62 @@
     )
 }
 
+private val dragThumbSize = 10.dp
+
+/**
+ * Shows where a drag in progress would land. The position is in pixels from the track's left edge,
+ * and nothing is drawn while it is null.
+ */
+@Composable
+private fun DragThumb(
+    position: () -> Float?,
+    trackWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    val x = position() ?: return
+    val density = LocalDensity.current
+    // The thumb is centred on the position but stays inside the track at both ends. The lower limit
+    // is applied last, so a track narrower than the thumb still gets a valid offset.
+    val thumbStart = (with(density) { x.toDp() } - dragThumbSize / 2)
+        .coerceAtMost(trackWidth - dragThumbSize)
+        .coerceAtLeast(0.dp)
+
+    Box(
+        modifier = modifier
+            .offset(x = thumbStart)
+            .size(dragThumbSize)
+            .background(
+                color = AppTheme.appColors.colorTextIconGeneralPrimary,
+                shape = RoundedCornerShape(dragThumbSize / 2)
+            )
+    )
+}
+
+/**
+ * Follows a horizontal drag across the element. onMove receives the x position in pixels, limited
+ * to the element's width, because the finger may travel past its edges during a drag. After that
+ * either onRelease or onCancel is called, unless isEnabled changes first and ends the drag silently.
+ */
+private fun Modifier.trackDrag(
+    isEnabled: Boolean,
+    onMove: (Float) -> Unit,
+    onRelease: () -> Unit,
+    onCancel: () -> Unit
+): Modifier = pointerInput(isEnabled) {
+    if (isEnabled) {
+        detectHorizontalDragGestures(
+            onDragEnd = onRelease,
+            onDragCancel = onCancel,
+            onHorizontalDrag = { change, _ ->
+                // Consuming the movement makes the tap detector give up, so the release is not
+                // reported a second time as a tap.
+                change.consume()
+                onMove(change.position.x.coerceIn(0f, size.width.toFloat()))
+            }
+        )
+    }
+}
+
 @Composable
 private fun RowScope.MidNatSliderIcon(@DrawableRes iconId: Int, onClick: (() -> Unit)? = null, testTag: String = "") {
     // A null onClick becomes a no-op, so the button stays enabled but does nothing.
